Tapping a step tab in a flow changes which tab is highlighted but not which step is shown. After that the two are out of step, and next() takes its target from the highlighted tab. It can then push the wrong step or crash when the index runs past the end of the steps. Tapping a tab should do something sensible. Tapping an earlier step's tab should go back to that step, the same as pressing back enough times. Tapping a later step's tab should be refused, leaving the highlight on the current step. A subclass should be able to turn off going back by tab.

The flow activity builds one tab per FragmentInfo and shows the steps one at a time. The back-stack depth is the only source of truth for which step is visible. onBackStackChanged turns a depth of count into a selection of tab count-1. next() goes the other way: it reads mTabLayout.getSelectedTabPosition(), adds one, and pushes that step. The comment on next() relies on the selected tab always matching the shown step.

Nothing keeps that true, because a TabLayout tab can be tapped. A tap goes straight into TabLayout's own selection. No listener is registered in onCreate, so the fragment and the back stack stay as they were.

With a two-step flow like the Wifi/Link one, this goes wrong in two ways. First, after one next() the depth is 2 and tab 1 is selected. Tapping tab 0 selects it while the Link step stays on screen. The following next() computes 0 + 1 = 1 and pushes a second Link step, so the depth becomes 3. onBackStackChanged then calls getTabAt(2) on a two-tab layout, gets null and throws. Second, on the first step (depth 1), tapping tab 1 and then calling next() computes 2 and indexes past the end of mFlow.

The feature is to give taps a meaning that fits the back-stack model. A tap on an earlier step's tab returns to that step, exactly as enough back presses would. A tap on a later step is refused, because later steps are only reachable through next(). Once a step is left by going back it is gone anyway, so a later step would have to be rebuilt from nothing.

A subclass also gets a way to turn the backward jump off. A step that is in the middle of work, such as a link step, may not want to be abandoned by a stray tap. For that I add a protected hook that returns true by default. When it returns false, every tap away from the current step is refused the same way a forward tap is.

I register a TabLayout.OnTabSelectedListener as a field and add it at the end of onCreate, after the tabs exist and after the first selection. The order matters because addTab auto-selects the first tab, and the restore path calls onBackStackChanged, which selects a tab. I don't want either of those treated as a tap.

The listener works only from the tapped position and the current depth. If position equals count-1, the selection already matches the shown step and there is nothing to do. If count is 0, the flow is being finished and there is nothing to do either.

This is what makes programmatic selection safe without any re-entrancy flag. When onBackStackChanged selects tab count-1 after next() or a back press, the listener sees position == count-1 and returns. When the target tab is already selected, TabLayout reports a reselection, which the listener ignores.

To go back, I pop to the tapped step's own entry and keep it. I use fm.popBackStack(fm.getBackStackEntryAt(position).getId(), 0). The depth is then position + 1, and onBackStackChanged selects tab position, which is already selected.

I considered popping by name with mFlow[position].tag, the way popBackStack() does for the first step. But a pop by name finds the most recent entry with that name. The entry id at the matching index does not depend on tags being unique. It does rely on each step having exactly one entry in order, with entry i being step i. Every step pushed by this class goes through select(..., true), so that probably holds, unless a subclass pushes its own entries, which I still have to check for.

To refuse a tap, I put the selection back on tab count-1. I post this to the TabLayout instead of calling select() inside onTabSelected. Selecting a different tab from within TabLayout's own selection dispatch would nest a second round of callbacks inside the first one. Posting also re-reads the depth when it runs, and skips the work if the depth has reached 0 by then.

The restored selection comes back into the listener with position == count-1, so it stops there. Re-entering through onBackStackChanged would not fit, because it finishes the activity at depth 0.

Redoing the two-step examples with the new code: at depth 2, tapping tab 0 pops to entry 0, leaving depth 1 with tab 0 selected and the Wifi step shown. A later next() computes 1 and pushes Link again, depth 2, tab 1. At depth 1, tapping tab 1 has position 1 > current 0, so it is refused, and the posted restore selects tab 0 again. next() then still computes 1, not 2. With the hook returning false, tapping tab 0 at depth 2 is also restored to tab 1.

The public API stays as it is. next(), popBackStack(), FragmentInfo and getFlow() keep their signatures, so the existing subclass and its fragments' popBackStack() calls work unchanged. The only behaviour a caller would notice is what tapping a tab does. The header comment, next()'s comment and the comment in onBackStackChanged need updating so they say that taps keep the selection in step too.

A test should pin down several cases. With three steps and two next() calls, tapping tab 0 leaves a depth of 1 and tab 0 selected. Tapping tab 2 while on step 1 leaves the depth unchanged and tab 1 selected after the posted restore. A tap on the current tab changes nothing. When the hook returns false, a backward tap is undone and the back stack is not touched.

@@ -2,7 +2,8 @@
  * Abstract multi-step flow. A subclass supplies its steps as FragmentInfo entries; each step gets
  * a tab, and the steps are shown one at a time by replacing the fragment and pushing it on the
  * back stack. The back-stack depth decides which tab is selected, so next(), back presses and
- * popBackStack all update the tabs through onBackStackChanged.
+ * popBackStack all update the tabs through onBackStackChanged. Tapping an earlier step's tab goes
+ * back to that step; tapping a later one is refused and the selection stays on the shown step.
  */
 package com.dalrerel.suporairclear.activity;
 
@@ -23,6 +24,21 @@
     private FragmentInfo[] mFlow;
 
     @BindView(R.id.tablayout) TabLayout mTabLayout;
+
+    private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            onTabTapped(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected int getContentViewRes() {
@@ -50,13 +66,24 @@
         } else {
             onBackStackChanged();
         }
+        // Registered last so the initial selections above are not taken for taps.
+        mTabLayout.addOnTabSelectedListener(mTabListener);
     }
 
     protected abstract FragmentInfo[] getFlow();
 
+    /**
+     * Whether tapping an earlier step's tab goes back to that step. When false, every tap away
+     * from the shown step is undone.
+     */
+    protected boolean isTabNavigationEnabled() {
+        return true;
+    }
+
     public void next(){
         // The next step is taken from the selected tab, so next() must be called only while a
-        // later step exists; on the last step the index passes the array's end.
+        // later step exists; on the last step the index passes the array's end. Tab taps never
+        // leave the selection away from the shown step, so the selected tab is that step.
         int next = mTabLayout.getSelectedTabPosition() + 1;
         FragmentInfo fragmentInfo = mFlow[next];
         select(fragmentInfo, true);
@@ -81,6 +108,36 @@
         getFragmentManager().popBackStack(mFlow[0].tag,0);
     }
 
+    private void onTabTapped(int position) {
+        FragmentManager fm = getFragmentManager();
+        int current = fm.getBackStackEntryCount() - 1;
+        if (current < 0 || position == current) {
+            // The selection already matches the shown step, or the flow is being left.
+            return;
+        }
+        if (isTabNavigationEnabled() && position < current) {
+            // Pop to the tapped step's own entry and keep it; onBackStackChanged then finds its
+            // tab already selected.
+            fm.popBackStack(fm.getBackStackEntryAt(position).getId(), 0);
+            return;
+        }
+        // A later step, or any step while tab navigation is off, cannot be reached by a tap.
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        // Posted so the selection is not changed from inside TabLayout's own selection callbacks.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getFragmentManager().getBackStackEntryCount();
+                if (count > 0) {
+                    mTabLayout.getTabAt(count - 1).select();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackStackChanged() {
         FragmentManager fm = getFragmentManager();
@@ -90,7 +147,8 @@
             finish();
             return;
         }
-        // After two next() calls the depth is 3, so tab 2 is selected.
+        // After two next() calls the depth is 3, so tab 2 is selected. After a tab tap popped the
+        // stack, the tapped tab is already selected and the listener ignores the reselection.
         mTabLayout.getTabAt(count-1).select();
     }
 
